The like icon on a feed row looks only at the first stored Like row for that post. If a post has several rows and the first is not liked but a later one is, the row still shows the unliked icon. Any liked row should light the icon.

On every bind, `convert` queries the Like table for all rows whose `CircleId` equals the post's circle id and gets back `likeList`. The icon choice then reads only `likeList.get(0).isLiked()`. An empty list gives `happy_n`, and a non-empty list is decided entirely by its first element. The comment above that line already admits the consequence: rows [liked=false, liked=true] still give `happy_n`. The query returns every matching row, so duplicate rows for one circle can probably exist, for example when a like is stored again instead of updated. In that case the displayed state depends on row order rather than on whether the user liked the post.

I want the icon to show `happy_s` whenever any row for the circle is marked liked, and `happy_n` otherwise. One option is to change the query so it also filters on the liked column and then check for a non-empty result. That would mean naming a `LikeDao.Properties` field that the file does not use today, and I would have to assume it exists. A short loop over `likeList` that stops at the first `isLiked()` uses only calls already present here. It keeps the single query and needs nothing new from the DAO. I compute the flag right after the query and reduce the `setImageResource` call to a plain ternary on it.

The edge cases stay as they are. An empty list still gives `happy_n`. A single row gives the same result as before. A list made only of unliked rows gives `happy_n`. Only mixed lists change. The comment over the icon line is now false, so it has to describe the any-row rule instead. A test should bind a post with Like rows [false, true] and expect `happy_s`. It should also pin [true, false] → `happy_s` and [false, false] → `happy_n`.

With rows [liked=false, liked=true], the present code reads element 0 and shows `happy_n`. The new code finds the second row liked and shows `happy_s`. With no rows, both versions show `happy_n`.

@@ -43,9 +43,17 @@
         Logger.log("nullPoint:"+ JsonUtil.toJson(item) +"    "+item);
 
         // Runs a query on each bind for Like rows whose CircleId equals this post's circle id.
+        // The post counts as liked when any of those rows is marked liked.
         QueryBuilder<Like> queryBuilder = BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().queryBuilder();
         queryBuilder.where(LikeDao.Properties.CircleId.eq(item.getCircleVo().getId()));
         List<Like> likeList = queryBuilder.list();
+        boolean liked = false;
+        for (Like like : likeList) {
+            if (like.isLiked()) {
+                liked = true;
+                break;
+            }
+        }
 
         Glide.with(context)
                 .load(item.getUserVo().getFace())
@@ -59,9 +67,9 @@
                     .into((ImageView) helper.getView(R.id.photo));
         }
 
-        // No rows gives happy_n. Otherwise only the first row decides, so rows [liked=false,
-        // liked=true] still give happy_n.
-        helper.setImageResource(R.id.happy_img,likeList.size() == 0 ? R.mipmap.happy_n : (likeList.get(0).isLiked()) ? R.mipmap.happy_s: R.mipmap.happy_n);
+        // No rows, or no row marked liked, gives happy_n. Any liked row gives happy_s, so rows
+        // [liked=false, liked=true] give happy_s.
+        helper.setImageResource(R.id.happy_img,liked ? R.mipmap.happy_s : R.mipmap.happy_n);
         helper.setText(R.id.nick,item.getUserVo().getNick());
         helper.setText(R.id.time,item.getCircleVo().getTimeStr());
         helper.setText(R.id.content,item.getCircleVo().getContent());
